The dependency graph constructor spells out every small provider map with the same five lines of list plumbing. Two `ArrayList`s are created, one `add` is made to each, and they are then handed to `ProviderMap`. Ten maps follow this pattern, and three of them build their empty side through an immutable `Collections.emptyList()`, guarded only by a warning comment. The boilerplate hides which provider is the item and which is the collection.

I want each of these small maps to read as one statement naming its items and collections. The lists `ProviderMap` receives must keep the same contents, order and emptiness.

The constructor builds its provider graph in one long run of statements, and a large share of them serve a single pattern. It declares an items list and a collections list, adds a provider or two to each, and passes both to `new ProviderMap(items, collections)`. For the big maps (source, handler, listener, interceptor, event, callback, retry, filter) the adds are interleaved in all but the filter map, and the comments spell out counts for the source, handler, listener, event and filter maps. The ten smallest maps have a fixed shape: at most one item and at most one collection. Those are the request, rewarded, state, request-handler, extra, config, ad-request, preload, batch and service maps. Each of them still costs four or five lines plus a pair of throwaway local names such as `stateItems` and `stateCollections`.

The duplication itself is only part of the problem. In the small maps the add to the collections list usually comes before the add to the items list. For example, `requestCollections.add(...)` comes before `requestItems.add(scheduledRequests)`, and `preloadCollections.add(preloadSources)` comes before `preloadItems.add(preloadSessions)`. A reader who wants to know which provider sits on which side of the map has to match local names across lines. The empty sides are worse. `extraItems`, `adRequestCollections` and `batchCollections` are assigned `Collections.emptyList()`, and a comment warns that adding to them throws `UnsupportedOperationException`. The code is correct as it stands, but anyone who later adds a provider to one of those maps has to remember to replace the list first.

I want each small map to become a single expression that names its items and its collections directly. The simplest tool is a private static varargs helper, `entries(Object... providers)`, that returns a `List` holding the given providers in argument order. With one item and one collection, the request map becomes `new ProviderMap(entries(scheduledRequests), entries(this.adModule.requestElementsProvider))`. The side of the map is then plain from the argument position, and the throwaway locals disappear.

The helper has to reproduce exactly what `ProviderMap` receives today. For one provider that is an `ArrayList` created with capacity 1 and holding that provider. The helper creates `new ArrayList<>(providers.length)` and adds the providers in order, so a single provider gives the same list. For no providers, today's code passes `Collections.emptyList()`. I keep that: when `providers.length == 0` the helper returns `Collections.emptyList()` rather than an empty `ArrayList`. `ProviderMap` probably only reads its lists, but keeping the same empty instance means I do not have to rely on that. It also keeps the three maps with an empty side behaving exactly as before.

I considered a narrower helper that builds the `ProviderMap` directly from one item and one collection. I rejected it because the extra, ad-request and batch maps each have one side empty, so it would need null sentinels or a second overload. A list helper covers every shape of these maps with one method and no special values. It is also the natural building block if the larger maps are later converted.

I considered `Arrays.asList` too. It returns a fixed-size list backed by the array, which is neither the mutable `ArrayList` the one-item maps pass today nor the shared empty list. It would also need a new import. A short loop into an `ArrayList` is more faithful and stays within `ArrayList` and `Collections`, which the file already imports.

I am deliberately leaving the eight larger maps as they are. Most of their adds are interleaved, and several of the comments above them pin down item and collection counts and add order, for example the handler map's seven items and three collections. Rewriting them would mean restating those comments as well, and I am keeping this refactor to the maps that share the fixed one-and-one shape. The filter map is one of the larger ones and still builds `filterItems` from `Collections.emptyList()`, so the warning about immutable empty lists still applies to it.

That comment needs mending, because three of the four names it lists are going away. I rewrite it so that it says `entries()` returns `Collections.emptyList()` when given nothing, that this list is immutable, and that `filterItems` below is the same kind of list and must become mutable before anything is added to it. The other nearby comments stay true. The request map still has one item, `scheduledRequests`, and one collection. The rewarded map still holds one item and one collection and is wrapped in a `LazyWrapper`. The retry comment still refers to a single-item `adRequestMap`, and the batch comment still describes a map whose only item is the wrapper with no collections. The local map names (`requestMap`, `rewardedMap`, `stateMap`, `requestHandlerMap`, `extraMap`, `configMap`, `adRequestMap`, `preloadMap`, `batchMap`, `serviceMap`) are kept, so every later line that wraps them reads the same.

One ordering detail deserves a check. Today several small maps add the collection before the item, whereas the new expressions evaluate the items argument first. Each argument is either a local variable or a plain field read such as `this.adModule.stateElementsProvider`. Neither triggers provider construction or a `get()`, so the evaluation order has no observable effect. Within each list the order is trivially the same, because each list holds at most one provider.

Here are two concrete examples. For the batch map the present code passes an `ArrayList` containing `[batchListeners]` as items and `Collections.emptyList()` as collections. With `entries(batchListeners)` and `entries()`, the items are an `ArrayList` of capacity 1 containing `[batchListeners]` and the collections are `Collections.emptyList()`, which is the same in both positions. For the preload map the present code ends with items `[preloadSessions]` and collections `[preloadSources]`, even though `preloadSources` is added first. The new expression `new ProviderMap(entries(preloadSessions), entries(preloadSources))` gives exactly those two lists, and the side of each provider is now visible at a glance.

Nothing public changes. The constructor signature, which `RenderTask` calls with four arguments, stays as it is. Every final field is still assigned in the same order, and `createController` is not touched. The helper is private and static, and because it reads no instance state it is safe to call from the constructor before all fields are set. Since the class extends `ArgChecks`, a same-named static method there with the same parameters and wider access would make the private helper fail to compile rather than be hidden, so the private helper cannot silently change inherited behaviour.

The file uses raw `List` throughout, so the helper returns a raw `List` in the same style. The unchecked adds match the existing ones and introduce no new kind of warning. The edits fall into seven places: the request map; the run covering the rewarded, state and request-handler maps; the extra and config maps with the mended comment; the ad-request map; the preload and batch maps; the service map; and the helper, placed just before `createController`.

A test should build a graph from stub dependencies and check that `ProviderMap` receives the same lists as before. That means one-element mutable lists holding the expected provider for each small map, and the immutable empty list for the empty sides of the extra, ad-request and batch maps. It should also call `entries` indirectly and confirm that an added provider keeps its position, for example that the preload map's items hold the sessions wrapper and not the sources wrapper. A direct check of the helper should pin down three things: a zero-argument call returns `Collections.emptyList()`, a one-argument call returns a list whose single element is that argument, and a multi-argument call keeps argument order.

@@ -190,11 +190,7 @@
         // The request map has one item (scheduledRequests) and one collection (the module's
         // request elements). requestResults combines it with sourceProvider, and
         // requestResultSupplier then joins the handler items.
-        List requestItems = new ArrayList<>(1);
-        List requestCollections = new ArrayList<>(1);
-        requestCollections.add(this.adModule.requestElementsProvider);
-        requestItems.add(scheduledRequests);
-        ProviderMap requestMap = new ProviderMap(requestItems, requestCollections);
+        ProviderMap requestMap = new ProviderMap(entries(scheduledRequests), entries(this.adModule.requestElementsProvider));
         SourceResultProvider mappedResults = this.sourceProvider;
         DoubleCheckProvider requestResults = DoubleCheckProvider.provider(new CombinedProvider(requestMap, mappedResults, 24));
         IndexedSupplier requestResultSupplier = new IndexedSupplier(requestResults, 0);
@@ -290,28 +286,16 @@
         IndexedSupplier rewardedEntries = new IndexedSupplier(rewardedProvider, 16);
         // The rewarded map holds one item and one collection and is wrapped in a LazyWrapper.
         // createController casts its result to RewardedRegistry.
-        List rewardedItems = new ArrayList<>(1);
-        List rewardedCollections = new ArrayList<>(1);
-        rewardedCollections.add(this.adModule.rewardedElementsProvider);
-        rewardedItems.add(rewardedEntries);
-        ProviderMap rewardedMap = new ProviderMap(rewardedItems, rewardedCollections);
+        ProviderMap rewardedMap = new ProviderMap(entries(rewardedEntries), entries(this.adModule.rewardedElementsProvider));
         this.rewardedSetProvider = DoubleCheckProvider.provider(new LazyWrapper(rewardedMap, 9));
         DoubleCheckProvider stateStorage = this.coreDependencies.storageProvider;
         DoubleCheckProvider storedResults = DoubleCheckProvider.provider(new CombinedProvider(this.sourceProvider, stateStorage, 25));
         IndexedSupplier stateSupplier = new IndexedSupplier(storedResults, 10);
-        List stateItems = new ArrayList<>(1);
-        List stateCollections = new ArrayList<>(1);
-        stateCollections.add(this.adModule.stateElementsProvider);
-        stateItems.add(stateSupplier);
-        ProviderMap stateMap = new ProviderMap(stateItems, stateCollections);
+        ProviderMap stateMap = new ProviderMap(entries(stateSupplier), entries(this.adModule.stateElementsProvider));
         DoubleCheckProvider.provider(new LazyWrapper(stateMap, 11));
         DoubleCheckProvider handlerInterceptor = this.coreDependencies.interceptorProvider;
         DoubleCheckProvider requestHandlers = DoubleCheckProvider.provider(new CombinedProvider(this.requestSource, handlerInterceptor, 22));
-        List requestHandlerItems = new ArrayList<>(1);
-        List requestHandlerCollections = new ArrayList<>(1);
-        requestHandlerCollections.add(this.adModule.requestHandlerElementsProvider);
-        requestHandlerItems.add(requestHandlers);
-        ProviderMap requestHandlerMap = new ProviderMap(requestHandlerItems, requestHandlerCollections);
+        ProviderMap requestHandlerMap = new ProviderMap(entries(requestHandlers), entries(this.adModule.requestHandlerElementsProvider));
         this.requestSetProvider = DoubleCheckProvider.provider(new LazyWrapper(requestHandlerMap, 10));
         DoubleCheckProvider sourceEvents = DoubleCheckProvider.provider(new IndexedSupplier(sourceCombined, 20));
         IndexedSupplier rewardedEvents = new IndexedSupplier(rewardedProvider, 15);
@@ -358,21 +342,14 @@
         callbackItems.add(transportCallbacks);
         ProviderMap callbackMap = new ProviderMap(callbackItems, callbackCollections);
         this.callbackSetProvider = DoubleCheckProvider.provider(new LazyWrapper(callbackMap, 2));
-        // Collections.emptyList() is immutable, and adding to it throws
-        // UnsupportedOperationException. extraItems, adRequestCollections, batchCollections and
-        // filterItems therefore have to become mutable lists before anything is added to them.
-        List extraItems = Collections.emptyList();
-        List extraCollections = new ArrayList<>(1);
-        extraCollections.add(this.adModule.extraElementsProvider);
-        ProviderMap extraMap = new ProviderMap(extraItems, extraCollections);
+        // entries() returns Collections.emptyList() when it is given nothing, and that list is
+        // immutable: adding to it throws UnsupportedOperationException. filterItems below is the
+        // same kind of list, so it has to become mutable before anything is added to it.
+        ProviderMap extraMap = new ProviderMap(entries(), entries(this.adModule.extraElementsProvider));
         extraSetProvider = DoubleCheckProvider.provider(new LazyWrapper(extraMap, 13));
         DoubleCheckProvider adRequestConfigs = DoubleCheckProvider.provider(new CombinedProvider(adRequestProvider, this.configProvider, 19));
         LazyWrapper registryConfigs = new LazyWrapper(this.handlerRegistryProvider, 17);
-        List configItems = new ArrayList<>(1);
-        List configCollections = new ArrayList<>(1);
-        configItems.add(adRequestConfigs);
-        configCollections.add(registryConfigs);
-        ProviderMap configMap = new ProviderMap(configItems, configCollections);
+        ProviderMap configMap = new ProviderMap(entries(adRequestConfigs), entries(registryConfigs));
         this.configSetProvider = DoubleCheckProvider.provider(new LazyWrapper(configMap, 4));
         CoreDependencies sessionDependencies = this.coreDependencies;
         DoubleCheckProvider retryInterceptor = sessionDependencies.interceptorProvider;
@@ -398,10 +375,7 @@
         // factory with the single-item adRequestMap and the core executor.
         RetryPolicyFactory retryPolicyFactory = new RetryPolicyFactory(retryMap);
         DoubleCheckProvider adRequestRetries = DoubleCheckProvider.provider(new CombinedProvider(adRequestProvider, this.configProvider, 13));
-        List adRequestItems = new ArrayList<>(1);
-        List adRequestCollections = Collections.emptyList();
-        adRequestItems.add(adRequestRetries);
-        ProviderMap adRequestMap = new ProviderMap(adRequestItems, adRequestCollections);
+        ProviderMap adRequestMap = new ProviderMap(entries(adRequestRetries), entries());
         DoubleCheckProvider retryExecutor = this.coreDependencies.executorProvider;
         this.retryProvider = DoubleCheckProvider.provider(new TripleProviderFactory(retryPolicyFactory, adRequestMap, retryExecutor, 11));
         // sourceSetProvider is wrapped twice, first as sourceSetWrapper and then inside
@@ -410,21 +384,14 @@
         DoubleCheckProvider sourceSetWrapper = DoubleCheckProvider.provider(new LazyWrapper(sourceSetProvider, 26));
         LazyWrapper preloadSources = new LazyWrapper(sourceSetWrapper, 24);
         LazyWrapper preloadSessions = new LazyWrapper(sessionProvider, 16);
-        List preloadItems = new ArrayList<>(1);
-        List preloadCollections = new ArrayList<>(1);
-        preloadCollections.add(preloadSources);
-        preloadItems.add(preloadSessions);
-        ProviderMap preloadMap = new ProviderMap(preloadItems, preloadCollections);
+        ProviderMap preloadMap = new ProviderMap(entries(preloadSessions), entries(preloadSources));
         DoubleCheckProvider preloadSet = DoubleCheckProvider.provider(new LazyWrapper(preloadMap, 8));
         preloadProvider = DoubleCheckProvider.provider(new CombinedProvider(this.callbackSetProvider, preloadSet, 26));
         // listenerSingleton pairs listenerSetProvider with sourceProvider. Its wrapper is the only
         // item of the batch map, which has no collections.
         DoubleCheckProvider listenerSingleton = DoubleCheckProvider.provider(new SingletonFactory(this.listenerSetProvider, this.sourceProvider, 4));
         LazyWrapper batchListeners = new LazyWrapper(listenerSingleton, 21);
-        List batchItems = new ArrayList<>(1);
-        List batchCollections = Collections.emptyList();
-        batchItems.add(batchListeners);
-        ProviderMap batchMap = new ProviderMap(batchItems, batchCollections);
+        ProviderMap batchMap = new ProviderMap(entries(batchListeners), entries());
         batchSetProvider = DoubleCheckProvider.provider(new LazyWrapper(batchMap, 12));
         DoubleCheckProvider mainFilters = DoubleCheckProvider.provider(new CombinedProvider(mainProvider, sourceFactory, 6));
         LazyWrapper registryFilters = new LazyWrapper(this.handlerRegistryProvider, 22);
@@ -449,11 +416,7 @@
         DoubleCheckProvider contextResults = DoubleCheckProvider.provider(new CombinedProvider(resultContext, scheduledResults, 10));
         DoubleCheckProvider serviceInterceptor = prefetchDependencies.interceptorProvider;
         ServiceProvider interceptedService = new ServiceProvider(serviceHost, serviceInterceptor, 1);
-        List serviceItems = new ArrayList<>(1);
-        List serviceCollections = new ArrayList<>(1);
-        serviceCollections.add(this.adModule.serviceElementsProvider);
-        serviceItems.add(interceptedService);
-        ProviderMap serviceMap = new ProviderMap(serviceItems, serviceCollections);
+        ProviderMap serviceMap = new ProviderMap(entries(interceptedService), entries(this.adModule.serviceElementsProvider));
         DoubleCheckProvider serviceSet = DoubleCheckProvider.provider(new LazyWrapper(serviceMap, 3));
         DoubleCheckProvider interceptors = this.interceptorSetProvider;
         DoubleCheckProvider listeners = this.listenerSetProvider;
@@ -478,6 +441,22 @@
         // interceptors, request, handler, listener, event, retry, prefetch, extra, callback, batch
         // and config.
         rootProvider = DoubleCheckProvider.provider(new ProviderFactory(interceptors, requestSet, handlerSetProvider, listeners, this.eventSetProvider, this.retryProvider, prefetch, extraSetProvider, callbacks, batchSetProvider, this.configSetProvider));
+    }
+
+    /**
+     * Collects providers into one side of a ProviderMap, keeping the order they are given in. With
+     * no providers it returns Collections.emptyList(), which is immutable; otherwise it returns an
+     * ArrayList sized to the providers it holds.
+     */
+    private static List entries(Object... providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        List entries = new ArrayList<>(providers.length);
+        for (Object provider : providers) {
+            entries.add(provider);
+        }
+        return entries;
     }
 
     /**
